The progress bar's drawing and measuring code is harder to follow than it needs to be. Every frame builds a fresh paint, fresh rectangles and the same two gradient colours. The 500 ms and 650 ms timing rules are buried in the middle of the draw routine. The width and height measurement also spells out mode checks that amount to a single condition each.

I want this simplified so the timing and colours are easy to find and change in one spot. The visible behaviour must stay exactly as it is today: the same colours, radius, growth, restart window and measured sizes.

Today `onDraw` does three jobs in one long block. It draws the grey track, works out where the growth animation stands, and draws the orange bar. To do that it allocates a new `Paint` on every call, a new `RectF` for the track and another for the bar, and it recomputes the two gradient end colours with `Color.rgb` each time. Between frames the only things that change are the bar width and, after `collapse`, the radius. The timing rules appear as bare literals in the middle of the method: 650 for the restart window and 500 for the growth duration. The default height in `onMeasure` is likewise a bare 15f inside a long expression.

The animation logic is the part most worth pulling out. It reads the current time, moves `startTime` forward when more than 650 ms have passed, turns the elapsed time into a fraction of 500 ms, and then clamps that fraction to 1. It clamps when the view was stopped or when the fraction falls outside 0..1, and otherwise it asks for another frame. That block is self-contained: it takes a time and yields a progress value, with `invalidate` and the `startTime` update as its only side effects. I move it into a private `computeProgress(long currentTime)`. It returns 1 early for the finished or stopped cases and otherwise calls `invalidate()` and returns the fraction. The conditions stay exactly `currentTime - startTime > RESTART_AFTER_MS` and `!isAnimating || progress > 1 || progress < 0`. Only the literals get names. `onDraw` then reads as: draw track, get progress, draw bar.

For the paints I considered keeping one `Paint` and only hoisting it into the constructor. But a single paint has to carry no shader for the track and a gradient shader for the bar. The current code gets away with that only because the paint is rebuilt before each track draw. If I reuse one paint across frames, the second frame's track would be drawn with the previous frame's gradient. So I use two final paints created with `Paint.ANTI_ALIAS_FLAG`. That flag does the same thing as the current `setAntiAlias(true)`. `trackPaint` gets its grey colour once in the constructor and never has a shader. `barPaint` only ever receives the per-frame gradient. The bar paint's colour was never visible anyway, because the shader overrides it, so dropping the grey from it changes nothing on screen.

The rectangles collapse into one reusable `bounds` field, set first to the full view and then to the drawn width. `drawRoundRect` reads the rectangle at call time, so reusing it between the two calls is safe. The `LinearGradient` still has to be built per frame, because its end point is the current drawn width. That keeps the gradient compressed into the visible bar as the comment promises, so `@SuppressLint("DrawAllocation")` stays. The end colours come from a static `BAR_COLORS` array holding the same `Color.rgb(254, 192, 46)` and `Color.rgb(233, 101, 37)`. The track grey becomes `TRACK_COLOR` with the same `Color.rgb(216, 216, 216)`. The existing `colors` array is left alone. It is not something this refactor touches.

The radius line stays character for character, including the integer division `viewHeight / 2`. Height 30 gives 15 and height 31 also gives 15. After `collapse` sets `scaleFactor` to 0, the radius becomes 0. Making it floating-point division would quietly change odd heights, and that is not what this is about.

The width arithmetic keeps its evaluation order. The old code computes `progress * value / maxValue` and then multiplies by `viewWidth`. The new single line does `viewWidth * (progress * value / maxValue)`, so float rounding is the same. Take value 40, maxValue 100, a 300 px wide view, and a draw 250 ms after the start. The old lines give progress 0.5, `currentWidth` 0.2 and a drawn width of 60. The new lines give the same 0.5 from `computeProgress` and the same 60. The growth still runs 500 ms, because `(currentTime - startTime) * 1f / GROW_DURATION_MS` is float divided by a long 500. That converts exactly, so the result equals the old division by the int 500.

The `invalidate()` call keeps its place in the sequence. Before, it ran after the track was drawn and before the bar. Now it runs inside `computeProgress`, which is called at that same point. Either way it only schedules the next frame, so nothing in the current frame depends on it.

In `onMeasure`, the width branch treats EXACTLY or AT_MOST as "use the size" and anything else as 0. The height branch treats AT_MOST or UNSPECIFIED as "use the default" and anything else as the given size. A measure spec has exactly three modes. So the width rule is simply "UNSPECIFIED gives 0, otherwise the size", and the height rule is "EXACTLY gives the size, otherwise the default". I write each as one conditional expression and read the size only where it is used.

The default height moves into a small `defaultHeight()` helper using `DEFAULT_HEIGHT_DP`. The expression is the same: density times 15f plus 0.5f, cast to int. At density 2.0 an AT_MOST height spec measures 30 px before and after. An EXACTLY spec of 48 stays 48. An UNSPECIFIED width stays 0, so nothing is drawn in that case, as the comment says.

Callers are unaffected. `PkFeildTimeCountView` constructs the view with a `Context`, then calls `stopAnimating()` and `collapse()`. The constructor signature and both methods keep their names and behaviour. A stopped, collapsed bar still draws the full bar at once with square corners and requests no further frames. The only renamed member is the private `paint` field, which nothing outside the class can reach.

A test should pin down the pieces that could drift. `computeProgress` at elapsed 0, 250 and 500 ms should give 0, 0.5 and 1. At 501 ms it should give 1 and request no further frame. A draw 651 ms after the start should restart the growth at 0. With `isAnimating` false it should always give 1. On the measuring side, each of the three modes should be checked for width and height, comparing the measured dimensions with the old results.

@@ -23,15 +23,28 @@
         0xff00ff00, 0xffffff00, 0xffff0000
     };
 
+    private static final int TRACK_COLOR = Color.rgb(216, 216, 216);
+    private static final int[] BAR_COLORS = new int[] {
+        Color.rgb(254, 192, 46), Color.rgb(233, 101, 37)
+    };
+    // The bar grows over GROW_DURATION_MS and restarts when a draw comes more than
+    // RESTART_AFTER_MS after the last start.
+    private static final long GROW_DURATION_MS = 500;
+    private static final long RESTART_AFTER_MS = 650;
+    private static final float DEFAULT_HEIGHT_DP = 15f;
+
     private float value;
     private float maxValue = 100f;
 
     private int viewWidth;
     private int viewHeight;
-    private Paint paint;
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bounds = new RectF();
 
     public SpringProgressView(Context context) {
         super(context);
+        trackPaint.setColor(TRACK_COLOR);
     }
     
     public final void collapse() {
@@ -50,74 +63,58 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint = new Paint();
-        paint.setAntiAlias(true);
         // Half the height times scaleFactor, rounded; e.g. height 30 gives 15, and 0 after
         // collapse.
         int radius = (int) (viewHeight / 2 * scaleFactor + 0.5);
 
-        paint.setColor(Color.rgb(216, 216, 216));
-        canvas.drawRoundRect(new RectF(0, 0, viewWidth, viewHeight), radius,
-                radius, paint);
+        bounds.set(0, 0, viewWidth, viewHeight);
+        canvas.drawRoundRect(bounds, radius, radius, trackPaint);
 
-        long currentTime = System.currentTimeMillis();
-        // Restarts the growth when more than 650 ms have passed since it last began, including the
-        // very first draw, when startTime is 0.
-        if (currentTime - startTime > 650) {
+        float progress = computeProgress(System.currentTimeMillis());
+
+        // 绘制缩放效果
+        // e.g. value 40 and maxValue 100 at progress 0.5 give 0.2 of the view width.
+        float drawedWidth = viewWidth * (progress * value / maxValue);
+        // The gradient spans only the drawn length, so its colours stay compressed into the bar as
+        // it grows.
+        barPaint.setShader(new LinearGradient(0, 0, drawedWidth, viewHeight,
+                BAR_COLORS, null, Shader.TileMode.CLAMP));
+        bounds.set(0, 0, drawedWidth, viewHeight);
+        canvas.drawRoundRect(bounds, radius, radius, barPaint);
+    }
+
+    // Restarts the growth when more than RESTART_AFTER_MS have passed since it last began,
+    // including the very first draw, when startTime is 0. Progress runs from 0 to 1 over
+    // GROW_DURATION_MS; outside that range, or once stopped, 1 is returned and no further frame
+    // is requested.
+    private float computeProgress(long currentTime) {
+        if (currentTime - startTime > RESTART_AFTER_MS) {
             startTime = currentTime;
         }
-
-        // Progress runs from 0 to 1 over 500 ms; outside that range, or once stopped, the full bar
-        // is drawn and no further frame is requested.
-        float progress = (currentTime - startTime) * 1f / 500;
+        float progress = (currentTime - startTime) * 1f / GROW_DURATION_MS;
         if (!isAnimating || progress > 1 || progress < 0) {
-            progress = 1;
-        } else {
-            invalidate();
+            return 1;
         }
-        // e.g. value 40 and maxValue 100 at progress 0.5 give 0.2 of the view width.
-        float currentWidth = progress * value / maxValue;
-
-        // 绘制缩放效果
-        float drawedWidth = viewWidth * currentWidth;
-        RectF currentProgress = new RectF(0, 0, drawedWidth, viewHeight);
-        int startColor = Color.rgb(254, 192, 46);
-        int endColor = Color.rgb(233, 101, 37);
-        // The gradient spans only the drawn length, so its colours stay compressed into the bar as
-        // it grows.
-        LinearGradient linearGradient = new LinearGradient(0, 0,
-                drawedWidth, viewHeight, new int[] {
-                        startColor, endColor
-                }, null, Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
-        canvas.drawRoundRect(currentProgress, radius, radius, paint);
+        invalidate();
+        return progress;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Measure Width
-        if (widthMode == MeasureSpec.EXACTLY
-                || widthMode == MeasureSpec.AT_MOST) {
-            // Must be this size
-            viewWidth = widthSize;
-        } else {
-            // An unspecified width measures 0, so nothing is drawn.
-            viewWidth = 0;
-        }
-
+        // An unspecified width measures 0, so nothing is drawn; otherwise the given size is used.
+        viewWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? 0 : MeasureSpec.getSize(widthMeasureSpec);
         // Only an EXACTLY height spec is used as given; e.g. the default at density 2.0 is 30 px.
-        if (heightMode == MeasureSpec.AT_MOST
-                || heightMode == MeasureSpec.UNSPECIFIED) {
-            // 15dp default height
-            viewHeight = (int) (getContext().getResources().getDisplayMetrics().density * 15f + 0.5f);
-        } else {
-            viewHeight = heightSize;
-        }
+        viewHeight = heightMode == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(heightMeasureSpec) : defaultHeight();
         setMeasuredDimension(viewWidth, viewHeight);
     }
+
+    // 15dp default height
+    private int defaultHeight() {
+        return (int) (getContext().getResources().getDisplayMetrics().density * DEFAULT_HEIGHT_DP + 0.5f);
+    }
 }
